The MESSAGE_FLAG enum in the negative-marking-wise result request spreads its code-to-text mapping across two places. Each constant declares only its numeric code. The matching message is then chosen in statusMessage() by an if/else chain that compares the code against the same literals again, and it starts from a fallback string that no constant can ever reach. Adding or renumbering a flag means editing two places that have to stay in sync. Each flag should carry its message next to its code, and the codes and message texts returned today must stay exactly the same.

At present the enum declares three constants, USER_AUTHENTICAED_FLAG(1), USER_NOT_AUTHENTICAED_FLAG(2) and INACTIVE_USER_FLAG(3). Each stores only an int in msgCode. statusMessage() sets msg to "User Not Authenticated, either Password or email is incorrect". It then overwrites msg in an if/else-if chain that checks msgCode against 1, 2 and 3, which are the same numbers the constants were declared with.

This causes two problems. The mapping from flag to text lives far from the flag. The constructor call says 1, and you have to find the branch that also says 1 to learn the text. The numbers are also duplicated. If someone changes INACTIVE_USER_FLAG to 4, the chain silently falls through to the fallback, and the inactive user gets told their password is wrong. The fallback itself is dead code. The constructor is private and every constant passes 1, 2 or 3, so no value of msgCode can miss all three branches.

The simplest fix is the usual enum idiom: give the constructor a second parameter for the message, keep it in a final field, and have statusMessage() return that field. The constants then read USER_AUTHENTICAED_FLAG(1, "User Authenticated") and so on. Code and text sit side by side, and the chain and the unreachable default go away. Code and text can no longer drift apart, because nothing compares the code to anything any more.

I considered a switch on this, the enum itself, in statusMessage(). That would tie the text to the constant instead of the number, so renumbering would be safe. But it still keeps the mapping in a separate block, still needs a default branch that can never run, and still forces two edits for a new flag. I also considered a static map keyed by msgCode. That adds a structure the enum already provides for free. Constructor-carried data is the shortest option, and it is the form the enum already uses for msgCode.

The texts must be copied exactly as they are today. That includes the trailing period on "Not Authenticated, either Password or email is incorrect." and the lack of one on "User Authenticated" and "Inactive user". A caller comparing strings or showing them in the UI should see no difference. The message field must not shadow the method name in a confusing way, so I name it message. The accessor keeps its current name statusMessage(), and getMsgCode() keeps its name and behaviour, so any code that reads either one keeps compiling.

Here are two examples. Today INACTIVE_USER_FLAG.statusMessage() starts with the fallback, skips the first two branches because msgCode is 3, and matches the third, returning "Inactive user". After the change it returns the stored "Inactive user" directly. Today USER_NOT_AUTHENTICAED_FLAG.getMsgCode() returns 2, and statusMessage() returns "Not Authenticated, either Password or email is incorrect.". Both stay the same after the change. The only string that disappears is the fallback "User Not Authenticated, either Password or email is incorrect", which no constant could ever produce.

Nothing else needs to change. init never touches MESSAGE_FLAG, and the header comment still describes it correctly as a nested code-to-text lookup. The test that takes init as a method reference for the negative-marking-wise request is unaffected, because the JSON body, the param wrapping and the makeCallToWebService call stay as they are. The constructor is private, so no code outside the enum can be calling it with the old signature.

A test should check, for each of the three constants, both getMsgCode() (1, 2, 3) and the exact statusMessage() text, including the trailing period on the second one. Then a later typo in a message or a swapped code fails loudly. It is also worth asserting that values() returns exactly three constants in this order, since the ordinal order is observable and should not move.

As an edge case, an enum constant cannot be created with a code outside the constructor calls in the source. So removing the fallback removes no reachable behaviour. It only removes a branch the compiler could not prove dead. The field is final and set once in the constructor, so every constant is fully initialised before statusMessage() can be called.

@@ -45,30 +45,24 @@
     }
 
     public enum MESSAGE_FLAG {
-        USER_AUTHENTICAED_FLAG(1),
-        USER_NOT_AUTHENTICAED_FLAG(2),
-        INACTIVE_USER_FLAG(3);
+        USER_AUTHENTICAED_FLAG(1, "User Authenticated"),
+        USER_NOT_AUTHENTICAED_FLAG(2, "Not Authenticated, either Password or email is incorrect."),
+        INACTIVE_USER_FLAG(3, "Inactive user");
 
         private final int msgCode;
+        private final String message;
 
         public String statusMessage(){
-            String msg = "User Not Authenticated, either Password or email is incorrect";
-            if(msgCode == 1){
-                msg = "User Authenticated";
-            }else if(msgCode == 2){
-                msg = "Not Authenticated, either Password or email is incorrect.";
-            }else if(msgCode == 3){
-                msg = "Inactive user";
-            }
-            return msg;
+            return message;
         }
 
         public int getMsgCode() {
             return msgCode;
         }
 
-        private MESSAGE_FLAG(int msgCode){
+        private MESSAGE_FLAG(int msgCode, String message){
             this.msgCode = msgCode;
+            this.message = message;
         }
     };
 
